Signing out can leave the app half signed out. If a remote step fails, the user is told so and stays on the settings screen, yet the local session is wiped and a sign-out date and event are recorded. If nobody is signed in, the session is cleared but the screen never closes. Clearing the session and restarting at splash should always happen together, and a failed sign-out should do neither.

The lambda `currentUser` in `signOut` resets the session, marks the tutorial as shown and sends two analytics events. The Rx chain calls it from `doFinally`, which runs after an error as well as after success. The launch of `SplashActivity`, however, sits only in the success callback. So the session reset and the move away from this screen are tied to different conditions, and they disagree in two cases: when a remote step fails, and when there is no current user and only `currentUser` runs.

Take `signOutAsync()` ending in an error. Under the present lines the toast shows `sign_out_failed`, and then `doFinally` writes `SIGN_OUT_DATE`, hides loading and resets the session, while the user remains on a screen meant for a signed-in account. Under the new lines the same error shows the toast and hides loading, and the session stays as it was, so the user can try again. Now take `getCurrentUser()` returning null. At present the session is reset and no activity starts. `HomeActivity` opens this screen through `newIntent`, so pressing back probably returns the user to a home screen with no session behind it. With the new lines the splash screen starts and the task is cleared.

I put the splash launch inside `currentUser` and call that lambda from the success callback, so the two effects cannot drift apart. The alternative is to keep the reset in `doFinally` and also restart at splash after an error. That would force the app out while the remote sign-out is incomplete, and the splash screen would probably still find the remote user. Keeping the session matches what the failure message says.

Some details need care. `LOGOUT_CLCIKED` records the user's choice, not the outcome, so it has to be logged at the start of `signOut`; otherwise a failed attempt would no longer be counted. It is therefore sent before the trackers are reset, whereas on success it is now sent afterwards. `SIGN_OUT` and `SIGN_OUT_DATE` describe a completed sign-out, so they belong to success, and I keep them after the two `resetTracking` calls, as they effectively are today, because `doFinally` runs after the success callback. `doFinally` also runs on disposal, so a chain disposed midway no longer wipes the session. If the remote sign-out had already gone through by then, the next attempt should find no current user and finish through the local path. Earlier steps, such as the topic unsubscribe, are not rolled back after a later failure; that is already so today, and a retry runs them again.

A test should pin down three outcomes with mocked repositories. On success, `resetUserSession` is called once and `SplashActivity` starts. On an error from `signOutAsync`, `resetUserSession` is never called, no sign-out date is written and no activity starts, but loading is hidden. With a null current user, the session is reset and `SplashActivity` starts. In all three, `LOGOUT_CLCIKED` should be logged exactly once. The comments that promise an unconditional reset also have to change.

@@ -3,9 +3,9 @@
  * which logs an analytics option and opens the matching screen, web page or store page. Extra
  * buttons open feature videos, a feedback email, and the privacy and terms pages. Logout shows a
  * confirmation dialog and then runs signOut, an Rx chain that unregisters the device, leaves the
- * user's topic and signs out remotely. It always clears the local session, and on success it
- * restarts the app at the splash screen. newIntent can ask for the feedback email to open as soon
- * as the screen is created.
+ * user's topic and signs out remotely. When that succeeds, or when nobody is signed in, it clears
+ * the local session and restarts the app at the splash screen; on failure it does neither.
+ * newIntent can ask for the feedback email to open as soon as the screen is created.
  */
 package com.talvivik.zaltalia.android.activity.settings.support
 
@@ -167,15 +167,22 @@
 	}
 
 	private fun signOut() {
-		// Clears the local session; runs after sign out or when no user is signed in
+		// Logged up front, so the choice is counted whether or not the sign out succeeds.
+		analyticsManager.trackOptionSelected("LOGOUT_CLCIKED")
+		// Clears the local session and leaves for the splash screen; runs after a successful sign
+		// out or when no user is signed in. CLEAR_TASK and NEW_TASK empty the back stack, so the
+		// user cannot return here.
 		val currentUser: () -> Unit = {
 			userPrefs.resetUserSession()
 			userPrefs.markTutorialShown()
-			analyticsManager.trackOptionSelected("LOGOUT_CLCIKED")
 			firebaseAnalyticsManager.trackEvent("SIGN_OUT")
-		}
-		// With no current user, only the local session clearing in currentUser runs and no remote
-		// calls are made.
+			val intent = Intent(this, SplashActivity::class.java)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			startActivity(intent)
+			finish()
+		}
+		// With no current user, only currentUser runs and no remote calls are made.
 		userRepository.getCurrentUser()?.run {
 			val userId = getUid()
 			loginDevicesRepository.startListening()
@@ -194,27 +201,19 @@
 					.flatMap { firebaseAuthManager.signOutAsync() }
 					.applySchedulers()
 					.doFinally {
-						// doFinally runs after success or error. The sign-out date is recorded,
-						// loading is hidden and the local session is cleared even when a remote
-						// step failed.
-						userPropertyManager.trackUserProperty(userId, "SIGN_OUT_DATE", Date().toFirebaseDate())
+						// doFinally runs after success or error, so loading is hidden either way.
 						showLoading(false)
-						currentUser.invoke()
 					}
 					.subscribe({
-						// Only on success are the trackers reset. The splash screen then starts
-						// with CLEAR_TASK and NEW_TASK, so the back stack is emptied and the user
-						// cannot return here.
+						// Only on success are the trackers reset, the sign-out date recorded and
+						// the local session cleared.
 						superPropertyManager.resetTracking()
 						userPropertyManager.resetTracking()
-						val intent = Intent(this@SupportActivity, SplashActivity::class.java)
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						startActivity(intent)
-						finish()
+						userPropertyManager.trackUserProperty(userId, "SIGN_OUT_DATE", Date().toFirebaseDate())
+						currentUser.invoke()
 					}, {
-						// On failure the user stays on this screen, though doFinally has already
-						// reset the local session.
+						// On failure the user stays on this screen with the local session kept, so
+						// signing out can be tried again.
 						uiHelper.showToastResource(R.string.sign_out_failed)
 						Timber.e(it)
 					})
